When an area list arrives, the picker repeats the same three steps for each of the three levels: store the list in that level's cache, put it in the adapter, and scroll to the top. The only thing that differs per level is which cache slot is used. Storing and showing should be written once, with just the level-to-slot choice kept separate. Behaviour must stay exactly as it is.

Today showNAreaList compares the current request's level with "1", "2" and "3". Each branch sets currShowType to the matching TYPE_ constant and assigns the response to provinceList, cityList or countyList. It then calls areaAdapter.resetItems on that field and binding.addressList.smoothScrollToPosition(0). Only the type constant and the target field differ between the branches; the adapter reset and the scroll are copied three times. The file already maps a TYPE_ level to its cached list for reading, through getCurrentList, but has nothing that maps a level to its cache for writing. That gap is why each branch assigns the field by hand.

I will add a private setCurrentList(int, List) that mirrors getCurrentList and ignores any value that is not a known TYPE_ level. showNAreaList then only turns the level string into a TYPE_ constant, falling back to TYPE_NONE_DATA. When the type is known, it sets currShowType, stores the list through the new setter, resets the adapter with the response and scrolls to the top, once. I considered also folding the tab-switch branch of onClick into a shared "show this level" method. I decided against it because that branch scrolls with setSelection to the checked row, not smoothly to row 0, so one helper would need flags and would not be any simpler.

Equivalence needs care at the edges. The old branches passed the freshly assigned field to resetItems, and that field is the same object as the response, so passing responseVO directly shows the same list. If the level matches none of the three strings, the old code changed nothing and still called changeEditTypeView(currShowType, false, ""). The new code takes the TYPE_NONE_DATA path, skips the block, and makes the same call with the unchanged currShowType. If the level is null, which probably happens when fetchArea runs while currShowType is neither province nor city, the old first equals call throws a NullPointerException before any state changes. I keep level.equals("1") as the first comparison, so the same exception is thrown at the same point and the caller's existing try/catch still swallows it.

Two examples. A level "2" response with three cities: before and after, currShowType becomes TYPE_CITY, cityList holds those three beans, the adapter shows them from the top, and the city underline turns blue. A request whose level is "4": before and after, no cache changes, the adapter keeps its items, and changeEditTypeView runs with the previous currShowType. A test should cover all three valid levels, checking that getCurrentList returns the response object and that currShowType matches. It should also cover an unknown level, checking that every cache is left untouched.

No callers are affected: newInstance, setOnAddressChooseListener and the listener interface stay the same. The comment above showNAreaList is still accurate.

@@ -313,25 +313,23 @@
      * "2" stores the data as cityList, shows it, and switches the tabs to the city view.
      */
     private void showNAreaList(List<NAreaListBean> responseVO) {
-        if (currRequest.getLevel().equals("1")) {
+        String level = currRequest.getLevel();
+        int type = TYPE_NONE_DATA;
+        if (level.equals("1")) {
             //省
-            currShowType = TYPE_PROVINCE;
-            provinceList = responseVO;
-
-            areaAdapter.resetItems(provinceList);
-            binding.addressList.smoothScrollToPosition(0);
-        } else if (currRequest.getLevel().equals("2")) {
+            type = TYPE_PROVINCE;
+        } else if (level.equals("2")) {
             //市
-            currShowType = TYPE_CITY;
-            cityList = responseVO;
-            areaAdapter.resetItems(cityList);
-            binding.addressList.smoothScrollToPosition(0);
-        } else if (currRequest.getLevel().equals("3")) {
+            type = TYPE_CITY;
+        } else if (level.equals("3")) {
             //县
-            currShowType = TYPE_COUNTY;
-            countyList = responseVO;
-
-            areaAdapter.resetItems(countyList);
+            type = TYPE_COUNTY;
+        }
+        // An unknown level leaves the caches, the adapter and currShowType untouched.
+        if (type != TYPE_NONE_DATA) {
+            currShowType = type;
+            setCurrentList(type, responseVO);
+            areaAdapter.resetItems(responseVO);
             binding.addressList.smoothScrollToPosition(0);
         }
         // false leaves the tab labels alone and only moves the blue underline to the new level.
@@ -523,6 +521,20 @@
     }
 
     /**
+     * Stores a list in the cache slot of a TYPE_ level; TYPE_NONE_DATA or any unknown value is
+     * ignored.
+     */
+    private void setCurrentList(int type, List<NAreaListBean> list) {
+        if (type == TYPE_PROVINCE) {
+            provinceList = list;
+        } else if (type == TYPE_CITY) {
+            cityList = list;
+        } else if (type == TYPE_COUNTY) {
+            countyList = list;
+        }
+    }
+
+    /**
      * Returns the first checked index, or 0 when none is checked, so the list falls back to its
      * top.
      */
